Tapping the unfavourite control on a favourite-merchant row removes that merchant straight away, with no chance to back out. A stray tap while scrolling silently drops a favourite. The user should have to confirm before the merchant is removed, and cancelling should leave the row alone.

Right now the child-click listener on favoriteMerchantsAdapter looks up the tapped row's ImageSpecEntity and calls mcSrvRequestRemoveFromFavorite at once. That sends cancelCollect to the server. On success it also deletes the local FavoriteMgr record and removes the row. Nothing sits between the tap and the network call. In a list the user scrolls and pulls to refresh, a small unfavourite button is easy to hit by accident. Undoing that means finding the merchant again and re-favouriting it.

I want a simple confirmation step in the click handler, using the platform AlertDialog with getActivity() as the context, the same context the file already passes to Navigators and EmptyView. I considered putting the prompt inside mcSrvRequestRemoveFromFavorite instead. That method is protected and is probably meant to be the "do the removal" step a subclass or base class can call. Keeping the prompt in the UI listener leaves its behaviour unchanged for any other caller. The texts follow the file's existing Chinese toast wording. The negative button reads "再想想" rather than "取消", so it cannot be read as "取消收藏".

Both the entity and the position are captured as finals when the user taps. The dialog adds time between the tap and the request, so a pull-to-refresh landing meanwhile could shift rows. That staleness already exists between tap and network reply, and this feature does not try to fix it. The request path, its toasts, and requestDone stay exactly as they are. The comment above the listener needs to say that removal now happens only after confirmation. A test should check that a child click shows a dialog and issues no cancelCollect. Confirming should issue exactly one request for that entityId. Dismissing should leave the adapter size unchanged.

For example, tapping the child view on row 2 today calls cancelCollect for row 2's entityId immediately. After the change, the same tap shows "确定取消收藏该商户吗?". Pressing 确定 calls mcSrvRequestRemoveFromFavorite with that entity and position 2. Pressing 再想想 or tapping outside the dialog sends nothing, and row 2 stays.

@@ -8,6 +8,8 @@
  */
 package com.melmera.teldabex.phasetwo.merchants;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -141,13 +143,23 @@
 			}
 		});
 
-		// Child-view clicks in a row remove that merchant from favourites; the item click handler
-		// above opens the merchant instead.
+		// Child-view clicks in a row ask for confirmation and then remove that merchant from
+		// favourites; the item click handler above opens the merchant instead.
 		favoriteMerchantsAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
 			@Override
 			public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-				ImageSpecEntity merchantssEntity = favoriteMerchantsAdapter.getItem(position);
-				mcSrvRequestRemoveFromFavorite(merchantssEntity,position);
+				final ImageSpecEntity merchantssEntity = favoriteMerchantsAdapter.getItem(position);
+				final int removePosition = position;
+				new AlertDialog.Builder(getActivity())
+						.setMessage("确定取消收藏该商户吗?")
+						.setNegativeButton("再想想", null)
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								mcSrvRequestRemoveFromFavorite(merchantssEntity,removePosition);
+							}
+						})
+						.show();
 			}
 		});
 	}
